A sign-in that the authenticator accepts can still fail while the user's profile is being stored. Today the caller gets the error, but the user stays half signed in. The authenticator is not signed out, partial data remains, and new watchers of the authenticated state can start with signed in.

A failed sign-in, with or without a uri, should leave the user signed out with the data cleared, and the caller should still receive the storing error. Watchers should get the state as of when they subscribe, and see signed out while a profile is being stored. isAuthenticated() keeps its meaning.

Both sign-in paths have the same shape. The authenticator returns a user, a chain of local steps follows, and only then does true go into authSubject. The order is right for success: nobody is pushed true before the profile is stored. What is missing is an answer to failure. In onSignedIn the storing chain is returned as it is, and the uri path hands the user directly to completeSignIn. An error in either one skips the push and goes to the caller, and nothing undoes the authenticator's part.

By then the authenticator has accepted the user, so its flag is probably already up. Meanwhile authenticatedState builds its first value from isAuthenticated(), which returns that flag. The pushed events and the starting value therefore disagree. A watcher that was there before the failure has seen no true, while one that arrives afterwards starts with true for a user whose profile is incomplete.

Take a uri sign-in for a patient, with a watcher that has so far seen false, and let saveCountry fail with an IOException. Under the present lines the caller gets the IOException, the old watcher stays at false, and a call to authenticatedState() made after that starts with true if the flag is up. Whatever was written before the failure stays where it is.

With the new behaviour the same IOException first triggers a rollback. The authenticator signs out, clearUserData runs, false goes into authSubject, and then the caller gets that same IOException instance. The old watcher drops the false as a repeat. A watcher that subscribes afterwards starts with false, provided the authenticator lowers its flag on sign-out. Had the old watcher been at true, from a user who was already signed in, the false would reach it, which is correct because that session is gone too.

I want the rollback to cover the local steps and nothing else. If authenticator.signIn itself fails, no user has been handed over and there is nothing to undo, so that error passes through as it does today. This matters most for the uri path, which does not sign out first: a rejected uri should not throw out whoever is signed in. The push of true also stays outside, after storing has completed, so trouble while announcing cannot undo a good sign-in.

Clearing the user instructions does belong inside. In signIn() it runs after the authenticator has accepted the user, so a failure there leaves the same half state as a failed write. I also build the storing chain lazily. Otherwise an exception thrown by a repository call while the chain is being put together would escape the error handler, and the user would stay signed in after all.

The obvious way to undo is to call signOut(), but its rule does not suit this case. An error in any of its steps skips the later ones. If the authenticator could not sign out, the partial profile would stay on the device, and if the clearing failed, watchers would not hear false even though the authenticator is already out. The rollback therefore runs the same steps in the same order with its own failure rules. The data is cleared whatever the authenticator answers, and false is pushed once the authenticator has signed out, even if clearing went wrong.

If the authenticator refuses to sign out during the rollback, I push nothing. The flag then probably stays up, and a false would claim a sign-out that did not happen. That leaves one unhappy corner, where a later watcher may still start with true after the data is gone. I accept it, because the only cure would be a second opinion on authentication kept in this class, and isAuthenticated() would then contradict it.

The caller needs the storing error, since that is the reason the sign-in failed. Errors from the rollback are attached to it as suppressed exceptions rather than replacing it, so a caller that checks the error type keeps working. One trap here is that addSuppressed throws if a throwable is handed to itself, which could happen if a repository and the cleaner share one exception instance. An identity check takes care of that.

The other half of the problem is the starting value. It is read when authenticatedState() is called, so a stream obtained before a failure and subscribed after it would replay an outdated answer. Reading it at each subscription fixes that. It is also misleading while storing is under way, because the flag can already be up before the profile exists. I count the stores in progress and start with false while the count is above zero. The true that follows a successful store then arrives as a normal event.

The order in which that count goes down matters. If it dropped after true is pushed, a watcher subscribing in between would start with false and miss the only true. Completable.using releases its resource before it passes on the result, so the count is back at zero before the push. It also releases on disposal, so an abandoned sign-in cannot hold the state at false for good. A doFinally would run after the downstream had been told, which is the wrong side of the push. I use a counter rather than a boolean because two overlapping sign-ins would otherwise clear each other's mark.

isAuthenticated() stays a plain reading of the authenticator. Other code probably asks it whether requests can be made, and the storing steps may themselves depend on the answer, so holding it back would be a much wider change. Its documentation should say how it differs from the stream. The constructor also keeps its four parameters, since AuthServiceFactory creates the service with exactly those. With both paths sharing the storing and rollback step, there is no reason for the uri path to keep its own copy of the method that pushes true.

Two limits remain. Disposing a sign-in halfway through storing does not roll back, because that would mean starting work nobody is subscribed to, and I would rather decide that separately. Two sign-ins that overlap can still interfere, as a sign-out started by one can already clear what the other has stored. There is also still a short gap between reading the starting value and joining the processor, though it no longer stretches from the method call to the subscription.

Tests should make a storing step fail on each path and check that the authenticator is signed out, the data is cleared, the caller gets the same error instance, and a new watcher starts with false. A second group should fail the rollback itself: a refused sign-out still clears the data and pushes nothing, and a failed clearing still pushes false, with the extra error found among the suppressed ones. Finally, a store held open should show false to a new watcher and then true when it completes, and a stream obtained before a state change but subscribed after it should start with the newer value.

@@ -1,9 +1,11 @@
 /*
  * Signs users in and out through a MasAuthenticator and keeps local user data in step with it.
  * Sign-in first runs sign-out, then clears user instructions and stores the returned user, and for
- * patients also the country and region, before pushing true into a shared processor. Sign-out
- * clears user data and pushes false. authenticatedState starts with the authenticator's current
- * flag ahead of those pushes and drops repeats. Each returned Completable does its work only when
+ * patients also the country and region, before pushing true into a shared processor. If storing
+ * fails, the user is signed out again, user data is cleared, false is pushed and the sign-in ends
+ * with the storing error. Sign-out clears user data and pushes false. authenticatedState starts
+ * with the authenticator's flag at subscription, held at false while a profile is being stored,
+ * ahead of those pushes and drops repeats. Each returned Completable does its work only when
  * subscribed.
  */
 package auth;
@@ -27,6 +29,9 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.appstatus.UserCacheCleaner;
 
 import org.slf4j.Logger;
@@ -38,9 +43,15 @@
 
   /**
    * A PublishProcessor keeps no value, so a subscriber sees only events emitted after it
-   * subscribes; authenticatedState prepends the current flag to cover that.
+   * subscribes; authenticatedState prepends the current state to cover that.
    */
   private final PublishProcessor<Boolean> authSubject = PublishProcessor.create();
+
+  /**
+   * Number of sign-ins that the authenticator has accepted but whose profile is still being stored
+   * or rolled back. While it is above zero the authenticator's flag may run ahead of the data.
+   */
+  private final AtomicInteger storesInProgress = new AtomicInteger();
 
   private final MasAuthenticator authenticator;
   private final TypedRepository userRepository;
@@ -78,10 +89,6 @@
     authSubject.onNext(true);
   }
 
-  private void emitAuthenticatedAfterUri() throws Exception {
-    authSubject.onNext(true);
-  }
-
   private void emitSignedOut() throws Exception {
     authSubject.onNext(false);
   }
@@ -96,9 +103,27 @@
 
   private CompletableSource onSignedIn(User user) throws Exception {
     // andThen runs the profile-storing chain only after clearUserInstructions completes, and an
-    // error there stops the sign-in.
-    return userCacheCleaner.clearUserInstructions()
-            .andThen(completeSignIn(user));
+    // error there stops the sign-in and rolls it back like an error while storing.
+    return storeOrRollBack(() -> userCacheCleaner.clearUserInstructions()
+            .andThen(completeSignIn(user)));
+  }
+
+  private CompletableSource onSignedInWithUri(User user) throws Exception {
+    return storeOrRollBack(() -> completeSignIn(user));
+  }
+
+  /**
+   * Runs the local steps of a sign-in that the authenticator has already accepted, and undoes the
+   * sign-in if one of them fails.
+   */
+  private Completable storeOrRollBack(Callable<? extends CompletableSource> storing) {
+    // defer turns an exception thrown while the chain is being built into an error that is rolled
+    // back too. using lowers the count before it passes on the result, so the count is already
+    // down when true is pushed, and it lowers the count on disposal as well.
+    return Completable.using(
+            storesInProgress::incrementAndGet,
+            count -> Completable.defer(storing).onErrorResumeNext(this::rollBack),
+            count -> storesInProgress.decrementAndGet());
   }
 
   private Completable completeSignIn(User user) {
@@ -114,15 +139,45 @@
   }
 
   /**
-   * @return an io.reactivex.Flowable<Boolean> that emits signed in/signed out events
+   * Signs out and clears the user data after a failed sign-in, then ends with the given cause.
+   */
+  private Completable rollBack(Throwable cause) {
+    // The data is cleared even when the authenticator fails to sign out. false is pushed only
+    // after the authenticator has signed out, but then also when clearing has failed.
+    Completable clearing = Completable.defer(() -> userCacheCleaner.clearUserData())
+            .onErrorComplete(error -> keepWithCause(cause, error));
+    return Completable.defer(() -> authenticator.signOut())
+            .andThen(clearing)
+            .andThen(Completable.fromAction(this::emitSignedOut))
+            .onErrorResumeNext(error -> {
+              keepWithCause(cause, error);
+              return clearing;
+            })
+            .andThen(Completable.error(cause));
+  }
+
+  private static boolean keepWithCause(Throwable cause, Throwable error) {
+    // addSuppressed throws when a throwable is asked to suppress itself.
+    if (error != cause) {
+      cause.addSuppressed(error);
+    }
+    return true;
+  }
+
+  private boolean isSignedInWithProfile() {
+    return storesInProgress.get() == 0 && isAuthenticated();
+  }
+
+  /**
+   * @return an io.reactivex.Flowable<Boolean> that emits signed in/signed out events, starting with
+   * the state at subscription; a user whose profile is still being stored counts as signed out
    */
   @Override
   public Flowable<Boolean> authenticatedState() {
-    // isAuthenticated is read when this method is called, not at subscription. Example: it returns
-    // true, so the stream starts with true, a later true from sign-in is dropped as a repeat, and
-    // a false from sign-out passes.
-    return authSubject
-            .startWith(Boolean.valueOf(isAuthenticated()))
+    // defer reads the state anew for each subscriber. Example: it is true, so the stream starts
+    // with true, a later true from sign-in is dropped as a repeat, and a false from sign-out
+    // passes. During storing the stream starts with false and the pushed true follows.
+    return Flowable.defer(() -> authSubject.startWith(Boolean.valueOf(isSignedInWithProfile())))
             .distinctUntilChanged();
   }
 
@@ -135,16 +190,27 @@
     return userRepository.get(User.class);
   }
 
+  /**
+   * @return the authenticator's own flag, which can be true while the profile is still being
+   * stored; authenticatedState reports signed in only after that
+   */
   @Override
   public boolean isAuthenticated() {
     return authenticator.isAuthenticated();
   }
 
+  /**
+   * Signs out, signs the user in and stores the profile.
+   *
+   * @return an io.reactivex.Completable which completes once the profile is stored; if storing
+   * fails, it signs the user out again and ends with the storing error
+   */
   @Override
   public Completable signIn() {
     LOG.info("<USER_LOGOUT>");
     // Because signOut runs first, subscribers to authenticatedState see false before the final
-    // true, and true is pushed only after every storage step has completed.
+    // true, and true is pushed only after every storage step has completed. An error from
+    // onSignedIn arrives here after the rollback and skips the push.
     return signOut()
         .andThen(authenticator.signIn())
         .flatMapCompletable(this::onSignedIn)
@@ -160,6 +226,7 @@
   @Override
   public Completable signOut() {
     // The steps run in order; an error in any step skips the later ones, so no false is pushed.
+    // rollBack has its own chain because it must clear the data whatever the authenticator does.
     return authenticator.signOut()
         .andThen(userCacheCleaner.clearUserData())
         .andThen(Completable.fromAction(this::emitSignedOut));
@@ -167,13 +234,17 @@
 
   /**
    * Signs the user in only with the given auth uri
+   *
+   * @return an io.reactivex.Completable which completes once the profile is stored; if storing
+   * fails, it signs the user out again and ends with the storing error
    */
   @Override
   public Completable signIn(final Uri authUri) {
     // Unlike signIn(), this path neither signs out first nor clears user instructions; it goes
-    // straight to storing the profile.
+    // straight to storing the profile. A uri that the authenticator rejects is not rolled back,
+    // so it does not sign out a user who is already signed in.
     return authenticator.signIn(authUri)
-            .flatMapCompletable(this::completeSignIn)
-            .andThen(Completable.fromAction(this::emitAuthenticatedAfterUri));
+            .flatMapCompletable(this::onSignedInWithUri)
+            .andThen(Completable.fromAction(this::emitAuthenticated));
   }
 }
